The math editor screen repeats itself. The names of its intent extras are typed out again wherever they are written and read, the equation's name in four places, so a slip in one of them still compiles and only shows up as a missing value at runtime. Saving and clearing each carry their own copy of the steps that hand the equation back, and onCreate mixes screen setup with gathering what the math view needs. Please tidy this so each of these is stated once. Extra names, results and field order must stay exactly as they are for callers.

This screen is driven entirely by intent extras. createIntent writes four of them, namely formDbName, garvalio.math.equation, math.fieldname and math.valueType, and onCreate reads the same four back. Both sides use bare string literals, so the only thing tying writer to reader is that somebody typed the same characters twice. The equation name is worse off, because onTitlebarActionClick and onTitlebarOnClear write it again for the result, which makes four copies of one name.

The cost of a mismatch is quiet. If the reading side said math.fieldName with a capital N, everything would compile, getStringExtra would return null and the heading would simply be empty. A mismatch on math.valueType would be louder but no clearer, since EntryView.valueOf throws when given null, far from the line that holds the typo. Giving each name one definition turns that sort of slip into a compile error.

The second repetition is in the two title bar handlers. Once submitEquation accepts, the save handler takes the activity's intent, puts the equation in it, sets RESULT_OK and finishes. The clear handler does the same four steps with a null equation. The sole difference is the value, so this is one operation with one parameter. Anybody changing how the result is returned would have to remember both, and forgetting one would leave saving and clearing subtly different for the caller.

The third awkward spot is onCreate. After building the form context it alternates between setting the heading, reading extras, deriving the table name, listing fields, sorting them and finally calling setup on the math view. The sort also spells out com.garvalio.common.EntryType in full in the middle of a statement, which is noise when an ordinary import does the job.

My plan is four private constants for the extras, a private returnEquation that both handlers call, and two small private methods taken out of onCreate. setupMathView reads what the view needs and passes it on, and sortedFields lists the fields and puts them in order. onCreate is then left with the content view, the context, the heading and one call. Nothing public changes its signature.

I considered making the constants public so that FieldEditAct, which starts this screen through createIntent, could use them when it reads the equation from the result. It probably spells the name itself, though I would have to check that. Widening visibility adds something other classes may come to depend on, and this clean-up does not need it, so they stay private. Should sharing become worthwhile, raising the visibility later is trivial.

I also thought about building a fresh Intent for the result instead of reusing getIntent(). That would look cleaner, but today the result carries all the extras the screen was started with, plus the updated equation. A caller may read one of the others from the result, so dropping them would be a behaviour change disguised as tidying. returnEquation therefore keeps using getIntent() and overwrites only the equation, and its comment says so.

One Java detail deserves attention. The clear handler casts null to String because putExtra has many overloads and a bare null would be ambiguous. With a String parameter on returnEquation the overload is fixed by the declared type, so the cast can go and the call is just returnEquation( null ). This relies on getEquation returning a String. That is probably so, since the same extra is read with getStringExtra, and a different type would fail at compile time, not silently.

Take a concrete case. The screen is opened with the field name Total and a null equation. At present the heading reads Total, getStringExtra gives null for the equation, and setup receives that null. With the new code the heading comes from the same extra through EXTRA_FIELD_NAME, and setupMathView passes the same null on. If the user then saves and getEquation gives the string 1+2, both the present and the new code finish with RESULT_OK and garvalio.math.equation set to 1+2. If the user clears instead, both finish with RESULT_OK and that extra set to null. If submitEquation refuses, neither version sets a result or finishes.

Order matters a little in onCreate. The access field has to be assigned before the fields are listed, because listFields and the table name both use it, so setupMathView is called only after that assignment. Inside it I keep the existing sequence: the equation, the value type, the form name, the table name, the sorted fields, and only then the view lookup and setup. A bad value type therefore still fails before any field is listed, just as it does now. sortedFields goes on sorting the list it gets from Lookup in place; copying it first would be a separate decision.

The comments need some care too. The remark about the table name moves along with its line and stays true. The remark that the fields are sorted before being handed to the view becomes the description of sortedFields. The constants get a short comment saying that the equation name serves in both directions, since that is the one fact a reader could not guess from the name alone.

For tests, existing ones already build this activity from an intent made by createIntent and call onTitlebarActionClick, so they exercise the write and read sides together. What I would want pinned down is the outside contract: after a clear, the result code is RESULT_OK, the garvalio.math.equation extra is present and null, and math.fieldname still holds the value passed in. Such a test should use the literal names and not the constants, because the literals are what callers may depend on and an accidental change to a constant's value ought to make it fail.

@@ -14,6 +14,7 @@
 
 import com.garvalio.LayoutIds;
 import com.garvalio.ResourceIds;
+import com.garvalio.common.EntryType;
 import com.garvalio.common.FormField;
 import com.garvalio.common.PopupViewLayout;
 import com.garvalio.data.FormContext;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class MathAct extends BaseActivity implements PopupViewLayout.PopupListener {
+	// Names of the extras that createIntent writes and this screen reads back. EXTRA_EQUATION
+	// also carries the equation in the result.
+	private static final String EXTRA_FORM_DB_NAME = "formDbName";
+	private static final String EXTRA_EQUATION = "garvalio.math.equation";
+	private static final String EXTRA_FIELD_NAME = "math.fieldname";
+	private static final String EXTRA_VALUE_TYPE = "math.valueType";
+
 	private FormContext access;
 	private MathView mathView;
 	
@@ -43,10 +51,10 @@
 
 	public static Intent createIntent( FormContext access, String formDbName, String equation, String fieldName, EntryView valueType ) {
 		Intent intent = access.newIntent(MathAct.class);
-		intent.putExtra("formDbName", formDbName);
-		intent.putExtra( "garvalio.math.equation", equation );
-		intent.putExtra( "math.fieldname", fieldName );
-		intent.putExtra( "math.valueType", valueType.name() );
+		intent.putExtra( EXTRA_FORM_DB_NAME, formDbName );
+		intent.putExtra( EXTRA_EQUATION, equation );
+		intent.putExtra( EXTRA_FIELD_NAME, fieldName );
+		intent.putExtra( EXTRA_VALUE_TYPE, valueType.name() );
 		return intent;
 	}
 	
@@ -69,18 +77,22 @@
 		
 		Intent intent = getIntent();
 		access = new FormContext(this, intent);
-		String fieldName = intent.getStringExtra("math.fieldname");
-		((TextView) findViewById( ResourceIds.fieldNameText)).setText(fieldName);
-		String equation = intent.getStringExtra("garvalio.math.equation");
+		((TextView) findViewById( ResourceIds.fieldNameText)).setText(intent.getStringExtra(EXTRA_FIELD_NAME));
+		setupMathView(intent);
+	}
 
-		EntryView valueType = EntryView.valueOf(intent.getStringExtra("math.valueType"));
-		String formDbName = intent.getStringExtra("formDbName");
+	/**
+	 * Reads the equation, value type and form from the extras and hands them to MathView. Needs
+	 * access to be set.
+	 */
+	private void setupMathView(Intent intent) {
+		String equation = intent.getStringExtra(EXTRA_EQUATION);
+		EntryView valueType = EntryView.valueOf(intent.getStringExtra(EXTRA_VALUE_TYPE));
+		String formDbName = intent.getStringExtra(EXTRA_FORM_DB_NAME);
 		// The table name comes from the context's group and the form's db name, and MathView
 		// receives it together with the fields.
 		String tableName = FormNames.tableName(access.context.group, formDbName);
-		List<FormField> fields = Lookup.listFields(access, true, formDbName);
-		// Fields are sorted by EntryType.ORDER before being handed to the view.
-		Collections.sort( fields, com.garvalio.common.EntryType.ORDER );
+		List<FormField> fields = sortedFields(formDbName);
 
 		mathView = (MathView) findViewById( ResourceIds.mathView );
 		mathView.setup(access, equation, fields, tableName, valueType);
@@ -89,10 +101,7 @@
 	public void onTitlebarActionClick(View view) {
 		// If submitEquation rejects the equation, the screen stays open and nothing is returned.
 		if (mathView.submitEquation(this)) {
-			Intent intent = getIntent();
-			intent.putExtra("garvalio.math.equation", mathView.getEquation());
-			setResult(RESULT_OK, intent);
-			finish();
+			returnEquation(mathView.getEquation());
 		}
 	}
 	
@@ -104,10 +113,27 @@
 	}
 	
 	public void onTitlebarOnClear(View view) {
+		returnEquation(null);
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK and the given equation, null meaning cleared. The result
+	 * reuses the starting intent, so the other extras go back to the caller as well.
+	 */
+	private void returnEquation(String equation) {
 		Intent intent = getIntent();
-		intent.putExtra("garvalio.math.equation", (String) null);
+		intent.putExtra(EXTRA_EQUATION, equation);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Lists the fields of the form, sorted by EntryType.ORDER as they are handed to the view.
+	 */
+	private List<FormField> sortedFields(String formDbName) {
+		List<FormField> fields = Lookup.listFields(access, true, formDbName);
+		Collections.sort( fields, EntryType.ORDER );
+		return fields;
+	}
 	
 }
